The parcel layout of a Faq is spelled out twice, once in write and once in read, and only a comment demands that the two agree. If someone reorders or adds a field on one side only, the result still compiles and can silently put the answer into the question. The id is also fetched from the object twice during a single write. Please restructure this so that the field order is stated in one place that both directions follow, and each field's value is fetched once. Parcels must keep exactly the same contents, and existing callers must not need changes.

Today write and read each carry their own copy of the parcel layout. write emits the question string, the answer string, and then a flag for the id, followed by a long when the id is present. read repeats the same sequence with its own calls to parcel.readString, parcel.readInt and parcel.readLong. The header comment says read must consume the fields in exactly that order, but nothing in the code enforces it.

That matters because a Parcel has no field names to check against. Suppose someone swaps the two writeString calls and leaves read alone. A Faq with question "How?" and answer "So." is then written as "So." followed by "How?", and read stores "So." in question and "How?" in answer. Both values are strings, so nothing throws. A field added on one side only is no better, because every value read after it comes from the wrong position.

There is a smaller flaw in the id branch. write calls InjectionUtil.getField for "id" once to test for null and again to obtain the value, and it applies !! to the second result. The decision and the value therefore come from two separate reflective lookups. If the id became null between them, the flag 1 would already be in the parcel when the !! failed. Fetching the value once removes both the extra lookup and that gap.

The cause of the main problem is that the order is a property of two statement sequences instead of a piece of data. I want a single ordered list, LAYOUT, with one entry per field, and both directions should walk it. write then calls the write half of each entry and read calls the read half. Reordering the list moves both sides together, and adding an entry adds the field to both sides.

Each entry also has to keep the two halves of one field's encoding together. I use a small private base class, FieldCodec, that holds the field's type and name and makes the InjectionUtil calls, plus two subclasses. StringCodec handles question and answer with writeString and readString. NullableLongCodec handles the id, so the rule that a negative flag means no long follows sits right next to the code that writes that flag. The field name is also written only once, where it currently appears as a literal in both directions.

I considered simply extracting a writeFields and a readFields function. That would shorten the two methods, but it would leave two sequences that must agree, which is the actual weakness. Replacing reflection with direct property access would be a different change: it depends on how Faq declares its fields, and it is not needed here. A pair of lambdas per field would also work, but the string case would then be repeated for question and answer, so classes seem clearer to me.

The contents of the parcel must not move at all. For question "How?", answer "So." and id 7, the present lines write "How?", "So.", the int 1 and the long 7 after the identity, and the new lines write the same four values. For a null id, both write the two strings and then the int -1, with no long. On the way back, a flag below zero gives null and any other flag leads to readLong, exactly as now.

A negative id deserves a thought, since the flag is tested with a less-than comparison. With id -5 the flag is still 1 and -5 is the long that follows, so read takes the long branch and restores -5. The sign of the id never reaches the flag test, before or after. A null question or answer needs no special treatment either: the value is handed to writeString, and whatever readString returns is passed to setField, as it is today.

The identity handling stays where it is. write still puts the identity in front of the fields, and read still stores the new Faq under its reserved identity before any field is filled in. Only the part between those steps and the final put changes. The signatures of write and read stay as they are, and the new classes and the list are private, so callers have nothing to adapt. The header comment describes the order as a duty of read, so it has to be reworded to point at the list as the one place that defines it.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a Faq with id 7, rewind the parcel, and check that it yields the identity, the two strings, the int 1 and the long 7 in that order. A second case with a null id should find -1 and nothing after it. Round trips with id 7, id -5 and a null id would cover read. These tests probably need a real or simulated Android Parcel, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps a Faq so it can travel in an Android Parcel, reading and writing its fields by reflection
  * through InjectionUtil. write and read each share one IdentityCollection across a single
  * operation. Each Faq gets an integer identity, and an instance seen again is written as that
- * identity alone. Fields follow a fixed order (question, answer, then an id flag and value), and
- * read must consume them in exactly that order.
+ * identity alone. Fields follow a fixed order (question, answer, then an id flag and value).
+ * LAYOUT is the only place that states this order, and both write and read walk it, so the two
+ * directions cannot drift apart.
  */
 package storage.database.wallet.model
 
@@ -25,6 +26,44 @@
         return 0
     }
 
+    // One field of the parcel layout. Both directions of its encoding live in the same class, and
+    // the value is fetched from the Faq only once per write.
+    private abstract class FieldCodec<T : Any>(private val type: Class<T>, private val name: String) {
+
+        fun write(faq: Faq, parcel: Parcel) =
+            writeValue(parcel, InjectionUtil.getField(type, Faq::class.java, faq, name))
+
+        fun read(faq: Faq, parcel: Parcel) =
+            InjectionUtil.setField(Faq::class.java, faq, name, readValue(parcel))
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+    }
+
+    private class StringCodec(name: String) : FieldCodec<String>(String::class.java, name) {
+
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    // A null value becomes the flag -1 with no long after it; otherwise the flag 1 is followed by
+    // the long, so readValue knows whether a long follows.
+    private class NullableLongCodec(name: String) : FieldCodec<Long>(Long::class.javaObjectType, name) {
+
+        override fun writeValue(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): Long? = if (parcel.readInt() < 0) null else parcel.readLong()
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<`Faq$$Parcelable`> = object : Parcelable.Creator<`Faq$$Parcelable`> {
@@ -32,6 +71,13 @@
             override fun newArray(size: Int): Array<`Faq$$Parcelable`?> = arrayOfNulls(size)
 
         }
+
+        // The fields in the order they appear in the parcel, after the identity.
+        private val LAYOUT: List<FieldCodec<*>> = listOf(
+            StringCodec("question"),
+            StringCodec("answer"),
+            NullableLongCodec("id")
+        )
 
         @JvmStatic fun write(faq: Faq, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val faqIdentity = identityMap.getKey(faq)
@@ -42,16 +88,7 @@
             }
             else {
                 parcel.writeInt(identityMap.put(faq))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Faq::class.java, faq, "question"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Faq::class.java, faq, "answer"))
-                // A null id becomes the flag -1 with no long after it; otherwise the flag 1 is
-                // followed by the long, so read knows whether a long follows.
-                if (InjectionUtil.getField(Long::class.javaObjectType, Faq::class.java, faq, "id") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Faq::class.java, faq, "id")!!.toLong())
-                }
+                LAYOUT.forEach { it.write(faq, parcel) }
 
             }
         }
@@ -72,13 +109,7 @@
                 val realFaqIdentity = identityMap.reserve()
                 val faq = Faq()
                 identityMap.put(realFaqIdentity, faq)
-                InjectionUtil.setField(Faq::class.java, faq, "question", parcel.readString())
-                InjectionUtil.setField(Faq::class.java, faq, "answer", parcel.readString())
-                if (parcel.readInt() < 0) {
-                    InjectionUtil.setField(Faq::class.java, faq, "id", null)
-                } else {
-                    InjectionUtil.setField(Faq::class.java, faq, "id", parcel.readLong())
-                }
+                LAYOUT.forEach { it.read(faq, parcel) }
 
                 // Also records the object under the identity read from the stream, which is the
                 // number later back-references carry.
